Pull-to-refresh on the satellite "all channels" tab does not behave like a refresh. The spinner vanishes the moment the user lets go, before anything has been reloaded. The grid jumps back to the first row when the new list arrives. A failed load gives no sign at all. A pull made during the short wait before the first load can reach a presenter that does not exist yet.

The tab should instead:
- keep the spinner up until the reload answers or fails;
- keep the user's place in the grid;
- say when the list could not be loaded;
- start the load at once when the user pulls before the first load has run.

Today the tab overrides two things from the hit tab. First, the refresh listener calls `presenter.requestDataChannelAll()` and then immediately sets `swiperefreshlayout.setRefreshing(false)`, so the spinner is gone before the request has answered. Second, `getData()` posts a lambda to a fresh `Handler` 800 ms later. That lambda builds a `ChannelListPresenter` with an anonymous `ChannelContract.View` and asks it for the full list. The view hides the progress overlay on failure and does nothing else. On every result it builds a new `DltvAllAdapter` and a new four-column `GridLayoutManager`.

Several problems in the pull-to-refresh path follow from this.

The spinner carries no information, because its end is not tied to the answer.

The full-screen `layout_progress_tv` is what `showProgressChannel` turns on. On a pull it would cover the grid the user is looking at, on top of the swipe spinner.

Because the layout manager is replaced on each result, a refresh always lands the user at item 0.

The pull can also come inside the 800 ms window. At that point `presenter` is whatever the field already holds, which is probably null or the hit tab's presenter. In the first case the pull throws; in the second the answer goes to a view that is not this grid. Either way the delayed load then runs regardless, so at best there are two requests.

The fix starts with the delayed first load. I keep it as a named `Runnable` in a new field, `pendingLoad`, instead of an anonymous lambda handed straight to `postDelayed`. Its first statement clears `pendingLoad`, so a non-null value means "the first load has not run yet".

The refresh listener can then make one clear choice. If `pendingLoad` is set, it removes it from the handler and runs it right away; that builds the presenter and sends the request. Otherwise it calls `presenter.requestDataChannelAll()` as now. I considered two alternatives:
- Rebuilding the presenter on every pull would re-read the stored profile twice each time and leave an older presenter able to answer late.
- Testing `presenter == null` would not catch the case where the field holds some other tab's presenter.

The handler becomes a single field bound to `Looper.getMainLooper()`, so that the listener can cancel what `getData()` posted. Today's `new Handler()` takes the calling thread's looper, and `getData()` is a fragment step that probably runs on the main thread, so nothing should shift.

`getData()` also removes a still-pending load before posting a new one. A second call within 800 ms then yields one presenter instead of two. That is the only difference a caller could see, and it matches what the code means to do. The body of the lambda keeps its indentation and its comment about the profile being read twice, so the presenter is built exactly as before.

For the spinner I add a `pullRefreshing` flag, set by the listener and cleared by a small `finishPullRefresh()`, which also stops the spinner. The flag has two jobs:
- `showProgressChannel` shows the overlay only when no pull is running, so a refresh shows the swipe spinner alone.
- `hideProgressChannel`, the failure callback and the data callback each call `finishPullRefresh()`.

Ending the refresh in all three places matters, because I do not know in which order the presenter calls them. It probably hides progress just before or after delivering data, but a path that only hides progress must not leave the spinner hanging. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so the first load is unaffected.

That ordering question also decides where the scroll position is captured. If I saved it in the data callback while `pullRefreshing` is true, an earlier `hideProgressChannel` could clear the flag first, and the position would be lost.

So the listener saves it at pull time into `refreshScrollState`, using `lv_tv_list.getLayoutManager().onSaveInstanceState()`. It does so only when the current adapter is a `DltvAllAdapter`, that is, only when the grid on screen is already this tab's grid and not whatever the parent set up. The data callback still builds a new adapter and a new `GridLayoutManager`. After `setAdapter`, if a state was saved, it hands that state to `layoutManager.onRestoreInstanceState` and clears the field. The failure callback clears it too, so an old position cannot leak into a later, unrelated load.

I keep the new adapter per result rather than pushing the new list into the old adapter. `DltvAllAdapter` may copy its list, and the click listener reads ids from the list captured by that callback. Building fresh keeps taps matched to the entries on screen, exactly as the existing comment describes.

Two worked cases show the difference.

In the first, the user has scrolled the grid so that item 40 (row 11) is at the top, and pulls.
- Today: the spinner disappears at once, and when the list comes back the grid shows item 0.
- With the change: the spinner stays until the callback runs, the overlay is not shown, and the restored state puts item 40 back at the top.
- If the new list has fewer than 41 entries, the saved anchor no longer exists. The grid layout manager then probably falls back to the start, which is no worse than today.

In the second, the user pulls 300 ms after `getData()`.
- Today: the listener calls into a presenter that is not yet this tab's, and 500 ms later the delayed load fires anyway.
- With the change: the pending runnable is removed and run immediately, giving one presenter and one request. The spinner ends when that request answers.

Failure gets a visible signal: a short `Toast` saying the channel list could not be loaded. It appears for first loads and refreshes alike, since an empty grid with no message is the same problem in both. The grid still keeps what it showed before, as the existing comment says. The toast is made only when `isAdded()` holds, because a late failure after the fragment is detached would otherwise pass a null activity.

The new imports are `Looper`, `Parcelable` and `android.widget.Toast`, all from the platform the file already builds on. `newInstance()` and the no-argument constructor are untouched. Whether the tab is created by the tab activity's `addFragment(AllChanelFragment.newInstance(), all)` or directly with `new AllChanelFragment()`, it behaves the same.

A test should pin down four things:
- A pull before the 800 ms delay causes exactly one `requestDataChannelAll()` and no later duplicate.
- During a pull, `layout_progress_tv` stays gone and the spinner stays on until data, hide or failure arrives.
- After a pulled refresh, the first visible position equals the one before the pull when the list length is unchanged.
- A failure stops the spinner, leaves the adapter in place and shows the message.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,15 @@
  */
 public class AllChanelFragment extends AllChanelHitFragment {
 
+    // Runs the delayed first load; kept so that a pull before it fires can run it at once.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The first load while it is still waiting on loadHandler, null once it has run.
+    private Runnable pendingLoad;
+    // True while a pull-to-refresh reload has not yet answered or failed.
+    private boolean pullRefreshing;
+    // The grid's scroll position saved when the pull started, put back when the new list arrives.
+    private Parcelable refreshScrollState;
+
     public static AllChanelFragment newInstance() {
         return new AllChanelFragment();
     }
@@ -46,45 +58,78 @@
         // it had.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         swiperefreshlayout.setOnRefreshListener(() -> {
-            presenter.requestDataChannelAll();
-            // The spinner is cleared at once rather than when the reload answers.
-            swiperefreshlayout.setRefreshing(false);
+            // The spinner stays up until the reload answers or fails, and the grid keeps its
+            // scroll position when the new list arrives.
+            pullRefreshing = true;
+            refreshScrollState = null;
+            if (lv_tv_list.getAdapter() instanceof DltvAllAdapter && lv_tv_list.getLayoutManager() != null) {
+                refreshScrollState = lv_tv_list.getLayoutManager().onSaveInstanceState();
+            }
+            Runnable load = pendingLoad;
+            if (load != null) {
+                // The first load has not run yet: run it now instead of waiting for the delay.
+                loadHandler.removeCallbacks(load);
+                load.run();
+            } else {
+                presenter.requestDataChannelAll();
+            }
         });
         return view;
     }
 
     @Override
     public void getData() {
-        // The Handler is bound to the calling thread's looper. The presenter is created and asked
-        // for data 800 ms after getData() is called.
-        new Handler().postDelayed(() -> {
+        // The presenter is created and asked for data 800 ms after getData() is called, unless a
+        // pull-to-refresh comes first and starts the load at once. A load still waiting from an
+        // earlier call is dropped, so only one presenter is built.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
             // The stored profile is read twice, once for the user id and once for the login type,
             // and both go to the presenter along with the inherited bandType.
             presenter = new ChannelListPresenter(new ChannelContract.View() {
                 @Override
                 public void showProgressChannel() {
-                    layout_progress_tv.setVisibility(View.VISIBLE);
+                    // During a pull the swipe spinner shows the load, so the overlay stays hidden.
+                    if (!pullRefreshing) {
+                        layout_progress_tv.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void hideProgressChannel() {
                     layout_progress_tv.setVisibility(View.GONE);
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onResponseFailureChannel(Throwable throwable) {
-                    // On failure only the progress view is hidden; the grid keeps whatever it
-                    // showed before.
+                    // On failure the progress view and spinner are hidden and a message is shown;
+                    // the grid keeps whatever it showed before.
                     layout_progress_tv.setVisibility(View.GONE);
+                    refreshScrollState = null;
+                    finishPullRefresh();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Channel list could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void setDataToRecyclerViewChannelAll(List<ChannelSatelliteAll.ChannelsBean> listChannelAll) {
                     // A new adapter and layout manager are set on each result, so a refresh
-                    // rebuilds the grid from the new list.
+                    // rebuilds the grid from the new list; after a pull the saved scroll position
+                    // is put back on the new layout manager.
                     DltvAllAdapter adapter = new DltvAllAdapter(getActivity(), listChannelAll, 0);
-                    lv_tv_list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+                    lv_tv_list.setLayoutManager(layoutManager);
                     lv_tv_list.setAdapter(adapter);
+                    if (refreshScrollState != null) {
+                        layoutManager.onRestoreInstanceState(refreshScrollState);
+                        refreshScrollState = null;
+                    }
+                    finishPullRefresh();
                     adapter.setOnItemClickListener(position -> {
                         if (!mAPP.tcpClient.isConnect()) {
                             startActivity(new Intent(getActivity(), StbListActivity.class));
@@ -109,6 +154,12 @@
                 }
             }, bandType, SplusDB.Companion.getDatabase(getActivity()).profilDao().getProfile().getId(), SplusDB.Companion.getDatabase(getActivity()).profilDao().getProfile().login_type);
             presenter.requestDataChannelAll();
-        }, 800);
+        };
+        loadHandler.postDelayed(pendingLoad, 800);
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        swiperefreshlayout.setRefreshing(false);
     }
 }
